When the member list reply cannot be read as a list of members, the tab lets the parsing exception escape. The user gets no explanation, and the page counter stays on a page that never loaded. Deleting a member has similar gaps: a refused delete shows nothing, and a successful one removes whatever row sits at the remembered index, even if the list has since changed.

Please make the tab handle these cases: say what failed, keep the rows already shown, let the same page be tried again, and only ever remove the member that was actually deleted.

I start with showMemberListData. It takes a raw string, treats an empty one as an empty page, and hands everything else straight to Gson with an ArrayList type. Nothing guards that call. If the server answers with something other than an array, Gson throws, and the exception leaves the method before nowNum is stored or any branch runs. What happens next depends on the caller: probably either a crash or a silent swallow further up. Neither tells the user anything.

There is a second way to fail in the same spot. Gson returns null for the text null, and the next statement calls list.size() on it, so that reply ends in a NullPointerException. I read a JSON null as the server having no rows to give, which is what the method already assumes for an empty string. So I turn it into an empty list rather than an error. It is a small judgement call, but it keeps two ways of saying "nothing" consistent.

The less obvious damage is to indexs. Its comment says getData overwrites it with whatever page it requests, so by the time a reply arrives it already names the requested page. If that reply is unusable, the field claims a page that never reached the adapter. The load-more listener probably steps on from indexs, so a retry would skip the failed page and leave a hole of up to ten members. Any failure path therefore has to put indexs back, not just show a message.

For that I keep a second number, loadedIndexs, holding the last page whose reply could be read. It is stored right next to nowNum, because the two describe the same page. Subtracting one from indexs on failure would be shorter, but it only works for later pages. If three pages are shown and a refresh of page 1 fails, the rows stay, and the right value to return to is 3, not 0. Restoring from loadedIndexs covers both cases with one assignment, and nowNum needs no repair since a failed reply never touches it.

Take a concrete case. Pages 1 and 2 are shown, page 3 is requested, and the reply is {"code":500}. With the present lines, Gson expects an array, finds an object and throws; indexs stays at 3 and the footer never hears about it. With the new lines the JsonParseException is caught and logged, indexs goes back to 2, the adapter's footer is switched to its failed state through loadMoreFail, and the user reads that loading more members failed. Tapping the footer should then ask for page 3 again.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text, a wrong outer type and a wrong field type, while a programming mistake elsewhere still surfaces. The try block holds only the parse itself, so an adapter problem cannot be mistaken for a bad reply.

The failure handling differs by page. On page 1 there is no load-more in progress to fail, so the user only gets a message suggesting a pull to refresh. I considered clearing the list so the empty view would appear, but throwing away good rows because one reply was garbage seems worse than leaving them. The cost is that after a sort change followed by a failed reload, the old rows remain under the new label until the next successful refresh. The message makes that state understandable. For the same reason I move mAdapter.setType after the parse, so the adapter does not take on a new type while still holding the old rows. For a readable reply it still runs before the code that fills the adapter.

Now the delete. The confirm handler stores the adapter position, and showDeleteMenberState later calls mAdapter.remove(positon). The request is asynchronous, so the list can be refreshed, searched or re-sorted in between. Say the member with id 57 is at index 3 when the user confirms, and a reload puts it at index 5 before the answer comes. Today the row at index 3 disappears, which is a different member, and 57 stays on screen although it is gone from the server. If the reloaded list has only two rows, index 3 does not exist and the removal probably throws.

Remembering the id instead solves this directly, since item.getId() is already what the request sends. On success I search the adapter's rows for that id and remove the match, so in the example index 5 goes. If no row matches, the reload has already dropped the member and there is nothing to do; the completion notice still appears. Comparing the row at the old index with the id would avoid a wrong removal too, but it would leave a deleted member visible whenever it had moved.

A false state currently does nothing at all, and a null one fails on unboxing. Both now lead to a failure message and leave the rows alone. The presenter may already report a server message in that case; that still has to be checked, because two snackbars in a row would be slightly noisy, though harmless.

Some limits remain. If a second delete is confirmed before the first one answers, only the later id is remembered, so the first member stays in the list until a refresh. That is still better than removing an unrelated row. Also, a request that fails before any reply reaches this view never gets to showMemberListData, so the presenter would have to signal it separately.

A test should pin down a few things. An object reply for page 3 leaves the rows untouched and a retry requests page 3. A bad reply to a refresh keeps the loaded page number. The text null behaves like an empty reply. A delete that completes after a reorder removes the matching id only, and false and null both show the failure text without changing the adapter.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -97,10 +98,10 @@
     RelativeLayout layoutAccess;
 
     /**
-     * Adapter index of the row whose delete was confirmed; showDeleteMenberState removes that row
-     * once the server reports success. It is -1 until a delete is confirmed.
-     */
-    int positon = -1;
+     * Id of the member whose delete was confirmed; showDeleteMenberState removes the row with this
+     * id once the server reports success. It is null until a delete is confirmed.
+     */
+    String deleteId;
     /**
      * Size of the last page received. The load-more listener compares it with pageNumber to decide
      * whether another page can exist.
@@ -108,9 +109,14 @@
     private int nowNum = 0;
     /**
      * Current 1-based page number. getData overwrites it with whatever page it requests, so
-     * showMemberListData knows whether to replace or append rows.
+     * showMemberListData knows whether to replace or append rows. When a reply cannot be read,
+     * showListFailure sets it back to loadedIndexs.
      */
     private int indexs = 1;
+    /**
+     * Last page whose reply could be read. nowNum is the size of this same page.
+     */
+    private int loadedIndexs = 1;
     /**
      * Rows per page, sent as rollpage. A page with fewer rows than this marks the end of the list.
      */
@@ -363,9 +369,9 @@
                         public void onClick(View v) {
                             Log.e("print", "onClick:删除"+position);
                             dialogDelet.dismiss();
-                            // The position is remembered because the delete result arrives later
-                            // in showDeleteMenberState, which removes the row at this index.
-                            positon = position;
+                            // The id is remembered because the delete result arrives later in
+                            // showDeleteMenberState, when the row may have moved to another index.
+                            deleteId = item.getId();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("act", "delete_member");
                             map.put("id", item.getId());
@@ -493,7 +499,6 @@
     public void showMemberListData(String data) {
         // Replies that arrive before initRecyclerView has created the adapter are dropped.
         if (mAdapter == null) return;
-        mAdapter.setType(type);
         ArrayList<NewMenbersList> list = null;
         // An empty reply counts as an empty page; otherwise the JSON array is parsed into
         // NewMenbersList items.
@@ -501,11 +506,25 @@
             list = new ArrayList<>();
         } else {
             LogUtils.i("print", "showMobileSalesStatement:新版会员列表" + data);
-            list = new Gson().fromJson(data, new TypeToken<ArrayList<NewMenbersList>>() {
-            }.getType());
-        }
-        // Stored for the load-more listener before any branch can return.
+            try {
+                list = new Gson().fromJson(data, new TypeToken<ArrayList<NewMenbersList>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e("print", "showMemberListData: 会员列表解析失败", e);
+                showListFailure();
+                return;
+            }
+            // Gson returns null for a JSON null, which counts as an empty page too.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        }
+        // Set only for a readable reply, so rows kept after a failure keep their type.
+        mAdapter.setType(type);
+        // Stored for the load-more listener and showListFailure before any later branch can
+        // return.
         nowNum = list.size();
+        loadedIndexs = indexs;
         if (indexs == 1) {
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
@@ -557,11 +576,36 @@
 
     @Override
     public void showDeleteMenberState(Boolean state) {
-        // On success, the row recorded in positon is removed locally instead of reloading the
-        // list. A false state changes nothing.
-        if (state) {
-            DialogUtil.showCompleted("删除完成");
-            mAdapter.remove(positon);
+        // A failed delete is reported and leaves the rows alone.
+        if (state == null || !state) {
+            showMessage("删除失败，请稍后重试");
+            return;
+        }
+        DialogUtil.showCompleted("删除完成");
+        // On success, the row is removed locally instead of reloading the list. It is looked up by
+        // id because the list may have changed since the confirmation; no match means the row is
+        // already gone.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            NewMenbersList item = (NewMenbersList) mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(deleteId, item.getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a list reply that cannot be read. The rows already shown stay, and indexs goes back
+     * to the last page that loaded, so that the next load-more asks for the failed page again.
+     */
+    private void showListFailure() {
+        boolean isFirstPage = indexs == 1;
+        indexs = loadedIndexs;
+        if (isFirstPage) {
+            showMessage("会员列表加载失败，请下拉刷新重试");
+        } else {
+            mAdapter.loadMoreFail();
+            showMessage("更多会员加载失败，请点击底部重试");
         }
     }
 }
